Thumbnail tracks can only refer to images that sit beside the VTT file. When a cue gives a full image address, or one starting with "//", that address is glued onto the VTT file's own directory, so the image URL is unusable. Tracks whose images are hosted elsewhere should load with the address the cue gives. Plain file names must keep resolving as they do now.

`readVttCueLine` treats whatever a cue names as a file name. When `sprite` is not empty, it builds `current.imageUrl` by replacing `"$sprite.vtt"` in `thumbnailUrl` with a slash and `imageFileStr`. That is right for `img.jpg`, but nothing on this path asks whether `imageFileStr` already says where the image lives. A track that keeps its sprites on a separate image host therefore produces cues that look valid but carry broken image URLs.

Take a VTT URL of `https://host/a/sprites.vtt`, where `sprite` is `/sprites`. The cue image `https://images/b/img.jpg` currently becomes `https://host/a/https://images/b/img.jpg`, and I want it to stay `https://images/b/img.jpg`. The scheme-less form `//images/b/img.jpg` currently becomes `https://host/a///images/b/img.jpg`. It should borrow the scheme of the VTT URL and also become `https://images/b/img.jpg`. A plain `img.jpg` gives `https://host/a/img.jpg` before and after.

The check has to come before the `sprite` test, because an absolute address makes the directory of the VTT file irrelevant. I put the decision in a small helper that returns null for an ordinary file name, so the existing replacement stays in charge of everything else. The obvious alternative is to let `java.net.URL` resolve the reference against the VTT URL. That would also change names with one leading slash: `/img.jpg` gives `https://host/a//img.jpg` today and would move to the root of the host. It also throws `MalformedURLException` for a scheme it does not know, which would need handling of its own. Recognising only the two forms that cannot work as file names is the narrower step.

A scheme is a letter followed by letters, digits, `+`, `.` or `-`, and then `://`. I anchor the pattern at the start, so a `://` later in a name, for example inside a query string, does not count. Matching ignores case, so `HTTPS://` is accepted too. The scheme-less form needs a scheme to borrow, and the VTT URL may not offer one in that shape: I know that `load` is also called with a URL made from a local file, and Java writes those as `file:/...` with a single slash. In that case the helper finds nothing and returns null, so the cue keeps the result it gets now. The coordinates are unaffected, since only the choice of `imageUrl` changes.

A test should pin down a full address with an `xywh` fragment, checking that `imageUrl` is exactly the address without the fragment and that the coordinates are still set. It should also cover a plain file name, and a track that mixes both kinds. The borrowed scheme is harder to reach through `load` with a local file, because a `file:/` URL takes the null path. That fallback is worth a case of its own, while the `https` variant probably needs a small local server.

@@ -115,6 +115,28 @@
         val GRID_COORDINATES_PATTERN: Pattern =
             Pattern.compile("^xywh=(\\d+),(\\d+),(\\d+),(\\d+)$")
 
+        // Matches the start of an absolute URL, as in "https://".
+        private val URL_SCHEME_REGEX = "^[a-z][a-z0-9+.-]*://".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the full URL when the cue names its own host, as in "https://host/img.jpg" or
+         * "//host/img.jpg", where the latter takes the scheme of the VTT URL. Returns null when
+         * the cue holds a file name that belongs next to the VTT file.
+         */
+        private fun findAbsoluteUrl(imageFileStr: String, thumbnailUrl: String): String? {
+            if (URL_SCHEME_REGEX.containsMatchIn(imageFileStr)) {
+                return imageFileStr
+            }
+
+            if (imageFileStr.startsWith("//")) {
+                // A local "file:/..." URL has no "://", so there is no scheme to take from it.
+                val scheme = URL_SCHEME_REGEX.find(thumbnailUrl)?.value ?: return null
+                return scheme + imageFileStr.removePrefix("//")
+            }
+
+            return null
+        }
+
         private fun readVttCueLine(input: String, current: Thumbnail, thumbnailUrl: String): Thumbnail? {
 
             val trimmed: String = input.trim { it <= ' ' }
@@ -153,7 +175,12 @@
             // -- have both the file name and coordinates
             val sprite = VTT_URL_REGREX.find(thumbnailUrl)?.groups?.get(1)?.value ?: ""
 
-            if (sprite.isNotEmpty()) {
+            val absoluteUrl = findAbsoluteUrl(imageFileStr, thumbnailUrl)
+
+            if (absoluteUrl != null) {
+                //The cue says where the image is, the VTT location does not matter
+                current.imageUrl = absoluteUrl
+            } else if (sprite.isNotEmpty()) {
                 // With "/sprites" and "img.jpg", the URL ends in "/a/img.jpg".
                 current.imageUrl = thumbnailUrl.replace("$sprite.vtt", "/$imageFileStr")
             } else {
